When face or text detection runs on an uploaded photo, every rectangle the detector reports becomes its own ROI, even when two of them cover nearly the same part of the picture. The same pixels are then sent to the server more than once, and the user is told about more regions than there really are. Rectangles of one feature that mostly cover each other should end up as a single ROI spanning all of them, and the announced count should match. Neighbours that only touch or overlap slightly must stay separate, and results without such overlaps must come out as today.

processFeatureRects receives the list of rectangles for one feature, logs its size, returns on an empty list, and then builds one PhotoROI for each entry in the loop over rects. Nothing between the empty check and that loop compares one rectangle with another. If a detector reports the same face or line of text twice with slightly shifted boxes, both boxes become saved ROIs. Whether the current detector already suppresses such duplicates still has to be checked, but this method makes no attempt to, and it is the last point where all rectangles of a feature are together before they turn into records.

Take two text boxes, (100, 100, 300, 200) and (110, 105, 310, 205), given as left, top, right, bottom. At present they yield two ROIs, each 200 by 100, which share the area (110, 105, 300, 200). That is 18050 of the 20000 pixels in either box, so about nine tenths of the second ROI repeats the first. With merging, the pair becomes one region, (100, 100, 310, 205), and one ROI is made from it.

The simplest rule would be to merge anything that intersects, but that is too eager for faces. Two people standing close together can have boxes that overlap at the edge, and joining them would lose a distinction the detector got right. I therefore measure the shared area against the smaller of the two rectangles and merge only when it reaches half. For (0, 0, 100, 100) and (90, 0, 190, 100) the shared strip is 1000 pixels, against a threshold of 5000, so they remain two ROIs exactly as now. Comparing with the smaller rectangle also means that a small box lying wholly inside a large one is always absorbed, which is what I want for a word inside a detected line.

Another option is to drop the weaker of two overlapping boxes and keep the other unchanged. These are plain Rect values with no score attached, so there is no good basis for choosing, and dropping one could cut off part of the feature. Taking the union keeps every pixel that either box covered, at the cost of some extra corner area, which the half-area threshold keeps modest.

A union can grow far enough to cover a region it was compared with earlier and did not match. A single pass would miss that, so after each merge the comparison starts again from the first kept region. Every restart removes one entry from the kept list, so the loop always ends, and the quadratic cost should be irrelevant for the number of faces or text blocks a photo probably contains.

The comparison is only meaningful once left is not greater than right and top is not greater than bottom. Today that normalisation happens inside the loop that builds the ROIs, which is too late, so it moves into the merging step and works on copies. The detector's own Rect objects are then no longer altered. A rectangle with zero area lying inside a real one simply disappears into it, because the union of the two is the real one.

Merging goes right after the empty check and replaces the list held in rects, so the rest of the method works from the merged regions and the announced count agrees with what is built. The logged total sits before that point and still reports the raw number from the detector, which is useful for judging how much was merged. The file header says that each detected rectangle becomes a PhotoROI, which would no longer hold, so that text has to change too. GR4PhotoManager only constructs the reactor and calls photoTransferRequested and photoTransferFinished, so nothing changes in how it uses this class.

Tests should pin down both pairs above, a box nested in another, a rectangle with swapped edges, and a chain where a later rectangle joins two that were kept apart. A list with no qualifying overlap should come back with the same coordinates in the same order. When a merge does happen, the combined region takes the position of the last rectangle that joined it, which I consider acceptable.

@@ -2,8 +2,9 @@
  * Turns photo, preview and ROI transfer events reported by the GR4 client into user feedback:
  * "uploading" flags, toasts, progress counts for upload groups, and local broadcasts. ROI events
  * find their local record from the packet's server id plus the client's current host:port. After a
- * preview upload succeeds, the decrypted photo is run through face and/or text detection. Each
- * detected rectangle becomes a saved PhotoROI; these are grouped when there is more than one and
+ * preview upload succeeds, the decrypted photo is run through face and/or text detection. Detected
+ * rectangles of one feature that mostly cover each other are merged, and each remaining rectangle
+ * becomes a saved PhotoROI; these are grouped when there is more than one and
  * sent to the server. Group requested/finished counters are incremented and saved inside
  * synchronized blocks on this instance.
  */
@@ -59,6 +60,12 @@
    */
   private static final int ROI_QUALITY = 90;
 
+  /**
+   * Two detected rectangles are merged when their common area is at least this share of the smaller
+   * one.
+   */
+  private static final float ROI_MERGE_OVERLAP = 0.5f;
+
   private Context mContext;
   /**
    * Used only for the thumbnail shown in the "sending photo" toast for photos that belong to no
@@ -374,7 +381,8 @@
 
   /**
    * Synchronized on this instance, the same monitor used by the group counter blocks. An empty
-   * rectangle list returns before any toast or ROI is made.
+   * rectangle list returns before any toast or ROI is made. The toast count and the ROIs follow the
+   * merged rectangles; only the logged total is the detector's own count.
    */
   private synchronized void processFeatureRects( PhotoObservation photoEntity, ArrayList<Rect> rects, FeatureDetectorInterface.FeatureObject feature )
   {
@@ -382,6 +390,8 @@
 
     if ( rects.isEmpty() )
       return;
+
+    rects = mergeOverlappingRects( rects );
 
     String toastString;
 
@@ -403,9 +413,6 @@
     ArrayList<PhotoROI> rois = new ArrayList<>( rects.size() );
 
     for (Rect rect : rects) {
-      // Rect.sort swaps coordinates so that left <= right and top <= bottom before the conversion
-      // to RectF.
-      rect.sort();
       PhotoROI roi = new PhotoROI( new RectF( rect ), 1.0f, ROI_QUALITY );
 
       roi.observationID = photoEntity.getId();
@@ -439,6 +446,45 @@
     }
   }
 
+  private static ArrayList<Rect> mergeOverlappingRects( List<Rect> rects )
+  {
+    ArrayList<Rect> merged = new ArrayList<>( rects.size() );
+
+    for ( Rect rect : rects ) {
+      // Rect.sort swaps coordinates so that left <= right and top <= bottom, which the overlap
+      // check relies on. The copy leaves the detector's rectangle untouched.
+      Rect region = new Rect( rect );
+      region.sort();
+
+      int i = 0;
+      while ( i < merged.size() ) {
+        if ( isMostlyOverlapping( region, merged.get( i ) ) ) {
+          // The grown region may now cover one that was passed over before, so start again.
+          region.union( merged.remove( i ) );
+          i = 0;
+        } else {
+          i++;
+        }
+      }
+
+      merged.add( region );
+    }
+
+    return merged;
+  }
+
+  private static boolean isMostlyOverlapping( Rect a, Rect b )
+  {
+    Rect common = new Rect();
+    if ( !common.setIntersect( a, b ) )
+      return false;
+
+    long commonArea = (long) common.width() * common.height();
+    long smallerArea = Math.min( (long) a.width() * a.height(), (long) b.width() * b.height() );
+
+    return commonArea >= smallerArea * ROI_MERGE_OVERLAP;
+  }
+
   private UserPreferences getUserPreferences()
   {
     // No instance is cached; init is called on every use.
